When a day's travel-expense record is updated, its closing km is copied into the opening km of the following calendar day's record. If that day has no record, because of a weekly off, leave or a day with no travel, nothing is carried over, and the next day that does have a record keeps a stale or empty opening km. The carry-over should reach the next day that actually has a record, however many days later it is. The existing rules should stay: only records still waiting to be synced take the value, and consecutive days behave exactly as now.

Today updateTadaItem calls a private helper before it writes the row itself. That helper parses the item's local_date with Utils.getTimeStampFormate and adds 24 × 60 × 60 × 1000 milliseconds. It formats the result back with Utils.getDate and updates openning_km on rows whose local_date equals that string and whose tada_sync_status is 0 or 3. It returns the number of rows changed, and the helper's own comment says that is 0 when no next-day row exists.

The weakness is that "next day" means strictly the next calendar day. Expense records are kept per working day, so gaps are normal. Suppose Friday is updated with closing_km "1540", there is no Saturday or Sunday row, and Monday's row already exists and is unsynced. The helper computes Saturday's local_date, the update matches nothing, and it returns 0. Monday's openning_km still holds whatever it had before, and the chain of kilometres breaks at every gap. The km fields feed the covered, net covered and amount values the app sends to the server, so a stale opening km is more than a cosmetic problem.

What I want is to carry the value to the next recorded day. That is the earliest row that lies after the current day, whether it is one day or several days later. When the next calendar day does have a row, it is by definition the earliest later row, so the consecutive case behaves as it does now. When it does not, the search moves on to the first later row instead of giving up.

To find that row I need an ordering, and local_date is not suitable. Its format comes from Utils.getDate, and text comparison of a formatted date is probably not chronological. expense_date is the better key: getTadaValues parses it with Long.valueOf when it stores it, so every row in the table holds epoch milliseconds written as digits. Like getMaxClosingKm, I cast the column, here to INTEGER, so that ordering and comparison are numeric. A plain text comparison would go wrong as soon as two values had different lengths. The selection argument is bound as a string, but a CAST AS INTEGER expression carries integer affinity, so SQLite converts the bound text to a number before it compares.

The lower bound stays where the current code already puts the next day: Utils.getTimeStampFormate(local_date) plus one day. I lift the day length into a named constant so the arithmetic is stated once. Rows whose expense_date is at or after that point belong to a later day. The current day's own row, and every earlier row, fall below it and are excluded. This depends on getTimeStampFormate probably returning the start of the day in the same time zone that Utils.getDate uses to derive local_date. Both are used this way together already, and the old code made the same assumption when it produced a next-day local_date string.

The lookup is a small private query. It filters CAST(expense_date AS INTEGER) >= ?, orders ascending on the same expression, and passes "1" as the limit through the standard SQLiteDatabase.query overload that takes one. It maps the single row with getTadaData, or returns null when the cursor is empty. Keeping it separate keeps the update helper readable, and it reuses getTadaData, so the row comes back with the same column pairing as every other read.

I considered folding the search into a single UPDATE with a subquery. The subquery would select the minimum expense_date at or after the bound and update its rows. It is harder to read and harder to test than a lookup followed by an update. Two statements also let me keep the update's WHERE clause almost word for word: local_date =? AND (tada_sync_status =? OR tada_sync_status=?), with "0" and "3". The only difference is where the local_date value comes from. It is now the local_date of the row that was found, not a computed string. Matching on local_date rather than on the exact expense_date also keeps the old behaviour when a day somehow has several rows. All of them with the right sync status get the new opening km, as they did before.

The sync rule needs a decision. If the next recorded day is already synced, meaning its status is neither 0 nor 3, the update matches nothing and I stop there. I do not skip on to an even later unsynced day. That day's opening km should follow the synced day's closing km, not this one's, so jumping over it would corrupt the chain rather than repair it. This is the same outcome the old code gave when the next calendar day was synced, and it is why the lookup ignores sync status and the sync filter stays in the update.

One edge needs an explicit guard. If no later row exists, the lookup returns null and the helper returns 0 without touching the table. That matches the old result for a missing next day, which covers the usual case of updating today's record. A row whose local_date is null cannot happen through getTadaValues, which always writes it. But passing a null element in selectionArgs makes Android's binding throw, so I check for it and return 0 rather than let an odd row break the update of the current day.

The helper runs before, and independently of, the update of the current row, and that order does not change. So the comment in updateTadaItem now says that the next recorded day's opening km changes even when no row matches this item's local_date. The return value of updateTadaItem is still the count from updating the current row. The carry-over count is discarded exactly as before, so the call in the UI model gets the same number it gets today. What a caller will notice is that a later record, not just tomorrow's, can now have its openning_km rewritten.

The private helper gets a name that says "next record" rather than "next day", since that is now what it does. Nothing outside the class can call it, so the rename is safe. The class header also says that updating a day copies its closing km into the next day's opening km. That sentence would become false, so I reword it to say that the value goes to the next recorded day and that days without a row are skipped.

I am deliberately not adding a cap on how far ahead the search may reach. A long leave followed by a new record is still the same vehicle's odometer, so the carried value is the best available. Inventing a limit would mean inventing a number the rest of the code knows nothing about. Rows for days before the current one are never touched, and neither is anything in getTadaValues, the stored columns or the sync flags, so the stored format and the sync protocol stay the same.

Now two concrete cases. Friday's local_date parses to some start time T, and the item carries closing_km "1540". First, with rows for Friday and Monday only, Monday unsynced: the old helper looks for the local_date formatted from T + 86,400,000, finds no Saturday row, and returns 0, so Monday keeps its old openning_km. The new helper queries for the earliest expense_date ≥ T + 86,400,000. It finds Monday, since Monday's expense_date is at least T + 3 × 86,400,000, and updates Monday's unsynced rows to openning_km "1540", returning 1. Second, with rows for Friday and Saturday, Saturday unsynced: both versions update Saturday and return 1.

A test should pin down several cases. A gap of several days with an unsynced later row receives the closing km. A consecutive next day still receives it, as before. A synced next recorded day keeps its value, and an unsynced row after it is left alone too. With no later row the helper changes nothing, and updating the current row still works. One more case should confirm that rows earlier than the updated day never change. Expense dates with different digit counts would also show that the CAST gives numeric rather than textual ordering.

@@ -6,7 +6,8 @@
  * tada_transaction_state, taken from a status argument, and tada_sync_status, copied from the
  * item. A third column, _total_sync, is set to 1 by updateTadaItem and back to 0 by
  * updateTadaTotalSync, and getAllNewAddedTotal filters on it. Updating a day's record also copies
- * its closing km into the next day's opening km.
+ * its closing km into the opening km of the next recorded day, skipping over days that have no
+ * row at all.
  */
 package com.telvotra.manager.db.dao.tada;
 
@@ -29,6 +30,11 @@
 public class TadaDao extends TadaTable {
 
     private final String TAG = TadaDao.class.getSimpleName();
+    /**
+     * Length of one day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used to find where the
+     * day after a given local_date starts.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * No database handle is held between calls; each method asks this helper for a readable or
      * writable database when it runs.
@@ -174,25 +180,34 @@
         if (tadaClosing.getTada_sync_state() == 3) {
             contentValues.put("_total_sync", 1);
         }
-        // This runs before, and separately from, the update below. The next day's opening km
-        // therefore changes even when no row matches this item's local_date.
-        updateNextDayOpeningKM(tadaClosing.getLocal_date(), tadaClosing.getClosing_km());
+        // This runs before, and separately from, the update below. The opening km of the next
+        // recorded day therefore changes even when no row matches this item's local_date. The
+        // next recorded day is the calendar day after this one when a row exists for it, and
+        // otherwise the first later day that has a row, so days without a record (a weekly off
+        // or leave) no longer break the carry-over.
+        updateNextRecordOpeningKM(tadaClosing.getLocal_date(), tadaClosing.getClosing_km());
         updatePassword = db.update("Tada", contentValues, "local_date =?", param);
         return updatePassword;
     }
 
-    // Carries the closing km over as the opening km of the next day's record
-    private long updateNextDayOpeningKM(String local_date, String closing_km) {
+    // Carries the closing km over as the opening km of the next recorded day, however many days
+    // later it falls
+    private long updateNextRecordOpeningKM(String local_date, String closing_km) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Adds one day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000) to the parsed
-        // local_date. Utils.getDate then formats the result back into the next day's local_date
-        // string.
-        long nextDate = Utils.getTimeStampFormate(local_date) + 24 * 60 * 60 * 1000;
-        String date = Utils.getDate(nextDate);
-        // Only a next-day row whose tada_sync_status is 0 or 3 takes the new opening km; rows in
-        // any other sync state keep theirs. Returns the number of rows changed, which is 0 when no
-        // next-day row exists.
-        String[] param = new String[]{date, String.valueOf(0), String.valueOf(3)};
+        // The following day starts one day (ONE_DAY_MILLIS) after the parsed local_date. Any row
+        // whose expense_date lies at or after that point belongs to a later day, so the current
+        // day's own row and all earlier rows are never picked.
+        long nextDayStart = Utils.getTimeStampFormate(local_date) + ONE_DAY_MILLIS;
+        TadaItem nextRecord = getFirstTadaFrom(nextDayStart);
+        // Nothing is recorded after this day yet, so there is no opening km to carry over.
+        if (nextRecord == null || nextRecord.getLocal_date() == null) {
+            return 0;
+        }
+        // Only rows of that day whose tada_sync_status is 0 or 3 take the new opening km. If the
+        // next recorded day is in any other sync state it keeps its own, and later days are not
+        // searched, since their opening km follows that day's closing km. Returns the number of
+        // rows changed.
+        String[] param = new String[]{nextRecord.getLocal_date(), String.valueOf(0), String.valueOf(3)};
         long updatePassword = 0;
         ContentValues contentValues = new ContentValues();
         contentValues.put("openning_km", closing_km);
@@ -327,6 +342,24 @@
         }
         cursor.close();
         return tadaClosing;
+    }
+
+    /**
+     * Returns the earliest row whose expense_date, read as epoch milliseconds, is at or after
+     * fromMillis, or null when no such row exists. The CAST to INTEGER orders and compares the
+     * stored digits numerically rather than as text.
+     */
+    private TadaItem getFirstTadaFrom(long fromMillis) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        TadaItem tadaItem = null;
+        Cursor cursor = db.query("Tada", null, "CAST(expense_date AS INTEGER) >=?",
+                new String[]{String.valueOf(fromMillis)}, null, null,
+                "CAST(expense_date AS INTEGER) ASC", "1");
+        if (cursor.moveToNext()) {
+            tadaItem = getTadaData(cursor);
+        }
+        cursor.close();
+        return tadaItem;
     }
 
 
